Paging in the online message list is unreliable. Each prefetch asks for the page after the third-from-last row instead of after the bottom row, so the next page starts too early. The same page can be requested several times while a response is still pending. Once the server has run out of messages, paging keeps asking anyway. A list shorter than three rows never pages at all. Pressing load more shows no progress, and a failed or non-200 load is silent. Paging should continue from the bottom row, run one request at a time, stop at the end, and keep the user informed.

Today `onBindViewHolder` sets `msgIndex = message.getMsgId()` for every row it binds. Only after that does it check whether the row is third from last and call `getMsgs`. The order matters. At the moment the prefetch fires, `msgIndex` holds the id of the row being bound, which is the third-from-last row itself. Take a list of 10. Binding position 7 sets `msgIndex` to row 7's id and then calls `getMsgs`, which sends that id twice to the endpoint. The server is asked for what comes after row 7, not after row 9. Rows 8 and 9 are fetched again and handed to `DBHandler`. Whether they become duplicates depends on how that class inserts, which I would still have to check. Either way, the page boundary is wrong.

The existing comment already admits that `msgIndex` "follows the most recently bound message, not necessarily the bottom one". The load-more button has the same weakness. It relies on whatever row happened to be bound last, which after scrolling up and down can be almost any row. The fix is for `getMsgs` to compute the boundary itself from the last element of `messageList`. The per-bind assignment goes away entirely. If the list is empty, `msgIndex` is left as it is.

The second problem is overlap. Nothing stops a second request while one is pending. Row 7 can bind, scroll off and bind again before the first response returns, and each bind enqueues another identical call. Every 200 response rebuilds the list from the database and calls `notifyDataSetChanged`. I want a simple in-flight flag on the adapter, `isFetching`. `getMsgs` sets it before enqueueing, returns early while it is set, and clears it in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, as binding also happens there, so a plain boolean is enough. No synchronisation is needed.

The third problem is the end of the data. The button logic already treats a page of 10 as full: `receiveDataCnt > (9)`. When a page comes back shorter, the server has nothing more. Yet the bind-time prefetch keeps calling `getMsgs` every time a row near the bottom binds. I add `PAGE_SIZE = 10` to name the size that `> 9` already implies, plus a `reachedEnd` flag. The 200 branch sets `reachedEnd` when `count < PAGE_SIZE`, and `getMsgs` refuses to run once it is set. The button condition stays as it is. After a 200 response, `receiveDataCnt > 9` and `!reachedEnd` are equivalent, so a second check there would be noise.

I considered a different fix for the boundary: move the `msgIndex` assignment below the paging check, or only assign it on the last row. Both still tie the request to binding order, which RecyclerView does not promise. Reading the last element of `messageList` at request time depends only on the list the user actually sees. I say "sees" with some care. The list is rebuilt from `db.getTxtMsg(categoryNm)`, so I am assuming that order is the display order, which is probably the case since it is shown directly.

With a guard in place, the trigger can be more forgiving. The exact test `messageList.size() - 3 == position` never fires for lists of one or two rows, because no position equals a negative number. Those rows also cannot show the button, because `receiveDataCnt` starts at 1. So a category that starts with two stored messages is stuck until reopened. I change the test to `position >= messageList.size() - 3`. In a list of 10, positions 7, 8 and 9 all try to page. Only the first attempt goes out, since the flag blocks the rest until the response arrives. In a list of 2, binding position 0 fetches. Category 25 is still excluded, exactly as before.

After a full page, `notifyDataSetChanged` rebinds the visible rows. In the old list those were near the bottom, but in the longer new list they are not, so no immediate second fetch follows. After a short page, `reachedEnd` stops the loop. If the server ever returned a full page of messages the database already held, the list would keep its size. The last rows would rebind and ask again with the same boundary. Today's code has the same exposure, so I leave it alone.

The progress dialog is built in the holder and stored in `loading`, but nothing ever shows it. Only `onFailure` dismisses it, and the 200 path and non-200 path never touch it. I show it from the load-more click, because there the user is explicitly waiting; a background prefetch should stay silent. I then close it in every outcome through a small `dismissLoading` helper.

One case needs thought. The user may press the button while a bind-time prefetch is already pending. The click still shows the dialog and calls `getMsgs`, which returns early, and the pending response closes the dialog. That is the behaviour I want: the request is not duplicated, and the user still sees that something is happening.

Another subtlety is that `loading` is overwritten whenever a new holder is created. The dialog is modal and cancelable, so scrolling new holders into existence while it is up is unlikely. The dismiss also happens before `notifyDataSetChanged` can create holders.

The same moment tells me whether to report a problem. The callbacks note `userWaiting` as "the dialog was showing" before dismissing it. In that case, a non-200 response or an `onFailure` produces the toast "Unable to load messages, please try again.", in English like the existing "Message Copied" toast. Prefetch failures stay silent, as today. A failure sets neither `reachedEnd` nor the list, so the next bind or press retries the same page.

The load-more click gains one more branch. If `reachedEnd` is already set when the button is pressed, the row was drawn before the last page arrived. The button simply hides itself instead of showing a dialog that no request would close. The no-network alert path is untouched.

Comments need mending in several places. The class header must say that paging now fires from any of the last three rows, continues after the last row's id, runs one fetch at a time, and stops after a short page. The response comment claimed that non-200 codes leave the loading dialog as it was, which is no longer true. The `onFailure` comment and the load-more comment also change, and the `msgIndex` comment disappears along with its assignment.

Callers are unaffected. `OnlineFragment` and `OnlineMessageActivity` only construct the adapter, and the test reads `messageList` and calls `getPostDataString`, none of which changes. `msgIndex` stays a public field and still holds the boundary of the last request. It now changes when a fetch starts rather than on every bind.

A test should pin down several things. Binding position 7 of a 10-row list sends the id of row 9. Binding 7, 8 and 9 before any response yields a single call. After a page of 9 messages, later binds make no call and the button is hidden. A two-row list fetches on bind. A load-more press that ends in a 500 response dismisses the dialog, leaves `messageList` unchanged and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with text messages for one category. Each row shows a title taken from the
  * first non-blank line, the full text and a relative posting time, plus WhatsApp, copy, share and
- * load-more actions. Binding the third-from-last row (except in category 25) or pressing load more
- * calls getMsgs. It fetches the page after msgIndex through Retrofit, stores each message with
- * DBHandler, then reloads messageList for the category from the database. The view holder
+ * load-more actions. Binding any of the last three rows (except in category 25) or pressing load
+ * more calls getMsgs. It fetches the page after the last row's message id through Retrofit, stores
+ * each message with DBHandler, then reloads messageList for the category from the database. Only
+ * one fetch runs at a time, and once a page arrives with fewer than PAGE_SIZE messages no further
+ * pages are requested. The view holder
  * constructor sets the shared context, progress dialog and interstitial ad, so a holder must exist
  * before binding or fetching.
  */
@@ -58,6 +60,12 @@
     public ProgressDialog loading = null;
     public InterstitialAd mInterstitialAd;
     public String localMsgType;
+    // A full page from the server holds this many messages; a shorter page means the end.
+    public static final int PAGE_SIZE = 10;
+    // True while a getMsgs request is waiting for its response.
+    public boolean isFetching = false;
+    // Set once a page came back shorter than PAGE_SIZE, which stops further paging.
+    public boolean reachedEnd = false;
 
 
     /**
@@ -142,7 +150,37 @@
         return result.toString();
     }
 
+    /**
+     * Closes the progress dialog when it is showing, so a finished or failed fetch never leaves
+     * it on screen.
+     */
+    public void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a load they asked for did not arrive; background prefetches that fail
+     * stay silent.
+     */
+    public void reportLoadFailure(boolean userWaiting) {
+        if (userWaiting && context != null) {
+            Toast.makeText(context, "Unable to load messages, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getMsgs() {
+        // A second request while one is pending would ask for the same page again, and after a
+        // short page there is nothing more to ask for.
+        if (isFetching || reachedEnd) {
+            return;
+        }
+        // Continue after the bottom row rather than after whichever row happened to bind last.
+        if (!messageList.isEmpty()) {
+            msgIndex = messageList.get(messageList.size() - 1).getMsgId();
+        }
+        isFetching = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // This first call is always replaced by one of the branches below: 220, 2, 24 and 25 each
         // use their own endpoint and every other category uses getMsgs; all of them get msgIndex
@@ -162,9 +200,12 @@
         call.enqueue(new Callback<MsgListModule>() {
             @Override
             public void onResponse(Call<MsgListModule> call, Response<MsgListModule> response) {
-
-                // Only HTTP 200 is handled; any other code leaves the list, the count and the
-                // loading dialog as they were.
+                isFetching = false;
+                boolean userWaiting = loading != null && loading.isShowing();
+                dismissLoading();
+
+                // Only HTTP 200 changes the list and the count; any other code leaves them as they
+                // were and tells a user who pressed load more that nothing arrived.
                 if (response.code() == 200) {
                     int error = response.body().getError();
 
@@ -173,6 +214,11 @@
                     // This count decides the load-more button in onBindViewHolder, so a page of 10
                     // shows it and a page of 9 or fewer hides it.
                     receiveDataCnt = count;
+                    // A page shorter than PAGE_SIZE is the last one the server has, so paging stops
+                    // here instead of asking again on every bind near the bottom.
+                    if (count < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     DBHandler db = new DBHandler(context);
                     for (int i = 0; i < count; i++) {
                         message1 = response.body().getMsgList().get(i);
@@ -186,16 +232,19 @@
                     // rather than appended to, so order and duplicates follow DBHandler.
                     messageList = db.getTxtMsg(categoryNm);
                     notifyDataSetChanged();
+                } else {
+                    reportLoadFailure(userWaiting);
                 }
             }
 
             @Override
             public void onFailure(Call<MsgListModule> call, Throwable t) {
-                // On failure only a dialog that is showing gets dismissed; list and count stay
-                // unchanged.
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                // On failure the list, the count and reachedEnd stay unchanged, so a later bind or
+                // press of load more can try the same page again.
+                isFetching = false;
+                boolean userWaiting = loading != null && loading.isShowing();
+                dismissLoading();
+                reportLoadFailure(userWaiting);
             }
         });
     }
@@ -253,9 +302,6 @@
             holder.time_icon.setVisibility(View.GONE);
         }
 
-        // msgIndex follows the most recently bound message, so the next getMsgs continues from
-        // whatever row was bound last, not necessarily the bottom one.
-        msgIndex = message.getMsgId();
         AdRequest adRequest = new AdRequest.Builder().build();
         // Every bind starts a new ad request and replaces the listener, which requests another ad
         // whenever one is closed.
@@ -268,9 +314,11 @@
         });
 
         //Paging
-        if (messageList.size() - 3 == position && categoryNm != 25) {
-            // In a list of 10 this fires when position 7 is bound, fetching ahead before the user
-            // reaches the end; category 25 never pages this way.
+        if (position >= messageList.size() - 3 && categoryNm != 25) {
+            // In a list of 10 this fires when positions 7 to 9 are bound, fetching ahead before the
+            // user reaches the end, and a list of 1 or 2 rows pages too; getMsgs itself skips the
+            // call while a fetch is pending or once the end is reached. Category 25 never pages
+            // this way.
             getMsgs();
         }
 
@@ -416,13 +464,23 @@
                                 });
                         adb.create();
                         adb.show();
+                    } else if (reachedEnd) {
+                        // The row was drawn before the last page arrived; there is nothing more to
+                        // fetch, so the button simply goes away.
+                        loadMoreBtn.setVisibility(View.GONE);
                     } else {
                         mInterstitialAd.loadAd(adRequest);
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
-                        // Fetches the page after msgIndex; the result replaces the whole list once
-                        // the response arrives.
+                        // The dialog stays up until the fetch answers. If a prefetch started by
+                        // binding is already pending, getMsgs does not repeat it and that response
+                        // closes the dialog instead.
+                        if (!loading.isShowing()) {
+                            loading.show();
+                        }
+                        // Fetches the page after the last row; the result replaces the whole list
+                        // once the response arrives.
                         getMsgs();
                     }
                 }
